The sort sheet always offers its distance sorts: "Nearest Pick Distance" and "Nearest Drop Distance" in the longer list, "Nearest Distance" in the shorter one. A screen with no location to measure from cannot leave them out, so users can pick an order that means nothing there. Such a screen should be able to ask for a sheet without them, without spelling out raw argument keys. The other sorts must keep their reported positions. If a left-out sort is already in force, no row is marked, but Clear is still offered. Showing the same sheet again must not repeat rows. Existing callers see the same options.

The choice of rows in this sheet depends on one input only. `setUiFilters` adds "Recently Posted" and "Lowest Price", and then `indicator` decides the rest. With `indicator` equal to 1 the list gets "Highest Price First", "Nearest Pick Distance" and "Nearest Drop Distance", and with any other value it gets "Nearest Distance". Every path therefore ends in at least one distance sort, and a caller has no argument with which to refuse it.

That matters because a distance sort needs a point to measure from. A screen that opens the sheet without a known location still shows the row, and the user can tap it and apply it. What the receiver then does with the request is outside this class, but it probably cannot produce a sensible order. The sheet cannot know whether a location exists, so the caller has to say so.

The main constraint is the meaning of a position. `onFiltersSelected` hands over a bare `Int`, and that number is the index of the label in `albumList`. Several activities and a fragment already use this callback, so position 2 has to mean tomorrow what it means today for each `indicator` value. Any option that shifts the remaining rows would silently make a receiver sort by the wrong thing.

Fortunately the distance labels come last in both variants. They are positions 3 and 4 when `indicator` is 1, and position 2 otherwise. Leaving them out shortens the list from the end, so "Recently Posted" stays 0, "Lowest Price" stays 1 and "Highest Price First" stays 2 where it exists. I can keep the row index as the reported position and need no mapping table. I will state this in the comment on `setUiFilters`, because someone who later adds a sort after the distance ones would break it.

I considered giving `indicator` more values, for example one for each shortened list. That would mix two independent questions in one number: which variant the screen wants, and whether distance is usable. A separate boolean argument that defaults to false is clearer. `Bundle.getBoolean` returns false for a missing key, so the bundles that callers build today keep all their rows. I also rejected letting the caller pass its own labels, since the positions would then no longer have a meaning fixed here.

The awkward case is a preselected position whose row is no longer there. Take "Data" 3 with `indicator` 1. Today the list has five rows and the adapter is given 3, so "Nearest Pick Distance" is the preselected one. If I only dropped the labels, the list would have three rows, the adapter would still be given 3, and `SelectedPosition` would still hold 3. The comment on that property says that Apply is inert only at -1, so a sort without a row would count as a valid choice.

So with the option on, a position at or beyond the size of the list becomes -1, which is already the value for nothing chosen. For the example, the adapter receives three labels and -1. For "Data" 2 with `indicator` 1, the list also has three rows, 2 is below 3, and "Highest Price First" stays preselected. For "Data" 2 with `indicator` 0, the list has two rows and the position becomes -1, because 2 means "Nearest Distance" in that variant.

Clear needs separate care. It is shown when `SelectedPosition > -1`, and after the reset that test would fail although the caller does have a sort in force. The user would then have no way to remove it from this sheet. I therefore remember whether a position came in before I touch `SelectedPosition`, and use that value for the visibility of `txtClear`. In the case of "Data" 3, the sheet marks no row and still offers Clear, which matches the comment above that line.

I restrict the reset to sheets that use the new option. Without it, a caller that passes 4 with `indicator` 0 gets that 4 handed to the adapter today, even though the list has three rows. That is probably a mistake by the caller, but it has nothing to do with leaving sorts out, so the present result stays as it is.

The size comparison is only right if the list holds one set of labels. `albumList` is a property filled by `add`, and nothing empties it before the labels go in, so a fragment instance that is shown a second time gets them appended again. With the shortened list of three rows, a second showing would have six, and row 3 would be a second "Recently Posted" reported as a distance position. Clearing the list first fixes this for every sheet, and it is the one difference that a caller without the option could notice.

The argument keys are bare strings today, "Data" and "indicator". Adding a third string for callers to copy would make a typo easy, and a misspelled flag would simply bring the distance rows back. I will name the keys as constants with their present values and offer a `newInstance` function that fills the bundle. Its default for the position is -1, which avoids the trap described in `onViewCreated`, where a missing "Data" preselects the first option. The plain constructor with a hand-made bundle keeps working.

I leave the `Callback` interface alone. At least one implementer is written in Java, and a new method there, even with a Kotlin default body, could force that class to implement it, depending on the compiler settings. The receiver does not need more information anyway, because the positions it gets still mean the same sorts. The click path also stays simple, since a tap can only come from a row that exists.

Tests should pin the labels for both variants with the option off, in their present order, and then with it on: three rows for `indicator` 1 and two rows otherwise. They should check that preselecting 3 in the shortened longer list gives `SelectedPosition` -1 with Clear visible, and that preselecting 2 there keeps 2. One test should show the same instance twice and expect an unrepeated list. Another should open a sheet through `newInstance` with no parameters and expect nothing preselected and three rows.

@@ -5,6 +5,8 @@
  * fragment as its click listener. A tap on a row comes back through onClick, which stores the
  * position that Apply later reports. Clear ignores the stored position and reports a cleared
  * state.
+ * A screen that has no location to measure from can leave the distance sorts out through the
+ * optional "hideDistance" argument; newInstance fills in all three arguments.
  */
 package com.syvatix.newcallkisan.Fragments
 
@@ -30,12 +32,18 @@
     lateinit var txtApply: TextView
     lateinit var txtClear: TextView
     var albumList: MutableList<String>? = ArrayList()
+    /**
+     * True when the caller asked for a list without the distance sorts. Read from the arguments,
+     * and false when they do not mention it.
+     */
+    var hideDistanceSorts = false
     var albumListSelected: List<SortTypeFilterPojo>? = null
     var mAllsharedPreference: Allsharedpreference? = null
     var listAllBrowseitems: FilterBySortAdapter? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * -1 means nothing chosen, and Apply does nothing while it holds this value.
+     * -1 means nothing chosen, and Apply does nothing while it holds this value. A preselected
+     * distance sort also becomes -1 when hideDistanceSorts leaves its row out.
      */
     var SelectedPosition = -1
     var indicator = 0
@@ -63,8 +71,9 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "Data" preselect the
             // first option rather than -1.
-            SelectedPosition = requireArguments().getInt("Data")
-            indicator = requireArguments().getInt("indicator")
+            SelectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION)
+            indicator = requireArguments().getInt(ARG_INDICATOR)
+            hideDistanceSorts = requireArguments().getBoolean(ARG_HIDE_DISTANCE)
             setUiFilters()
         }
         // Dismisses before calling back, so the receiver acts after the sheet is closing.
@@ -80,20 +89,23 @@
     }
 
     /**
-     * Labels are appended to albumList, and their indices are the positions reported. With
+     * Labels are filled into albumList, and their indices are the positions reported. With
      * indicator 1 there are five (0 Recently Posted through 4 Nearest Drop Distance); otherwise
      * three, so position 2 means Nearest Distance instead of Highest Price First.
+     * hideDistanceSorts leaves out the distance labels. They must stay last in both variants, so
+     * that the remaining rows keep their positions.
      */
     private fun setUiFilters() {
+        // The same fragment can be shown again, and its labels must not pile up.
+        albumList!!.clear()
         albumList!!.add("Recently Posted")
         albumList!!.add("Lowest Price")
-        if (indicator == 1) {
-            albumList!!.add("Highest Price First")
-            albumList!!.add("Nearest Pick Distance")
-            albumList!!.add("Nearest Drop Distance")
-        } else {
-            albumList!!.add("Nearest Distance")
-        }
+        if (indicator == 1) albumList!!.add("Highest Price First")
+        if (!hideDistanceSorts) addDistanceLabels()
+        // Taken before the reset below: Clear is still needed for a sort whose row is left out.
+        val cameInSorted = SelectedPosition > -1
+        // Without a row the position could be applied unseen, so it counts as nothing chosen.
+        if (hideDistanceSorts && SelectedPosition >= albumList!!.size) SelectedPosition = -1
         listAllBrowseitems = FilterBySortAdapter(context, albumList, SelectedPosition, this)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -102,7 +114,17 @@
         listAllBrowseitems!!.notifyDataSetChanged()
         // Clear is made visible only when a position came in preselected; Apply is made visible in
         // onClick.
-        if (SelectedPosition > -1) txtClear.visibility = View.VISIBLE
+        if (cameInSorted) txtClear.visibility = View.VISIBLE
+    }
+
+    /** Appends the sorts that need a location, which differ between the two list variants. */
+    private fun addDistanceLabels() {
+        if (indicator == 1) {
+            albumList!!.add("Nearest Pick Distance")
+            albumList!!.add("Nearest Drop Distance")
+        } else {
+            albumList!!.add("Nearest Distance")
+        }
     }
 
     interface Callback {
@@ -121,4 +143,30 @@
         SelectedPosition = position
         txtApply.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Int: position of the sort in force, or -1 for none. */
+        const val ARG_SELECTED_POSITION = "Data"
+        /** Int: 1 for the longer list of sorts, anything else for the shorter one. */
+        const val ARG_INDICATOR = "indicator"
+        /** Boolean: true leaves the distance sorts out. */
+        const val ARG_HIDE_DISTANCE = "hideDistance"
+
+        /**
+         * Creates a sheet with its arguments set. By default nothing is preselected and the
+         * shorter list is shown with its distance sort.
+         */
+        fun newInstance(
+                selectedPosition: Int = -1, indicator: Int = 0,
+                hideDistance: Boolean = false
+        ): SortFilterFragment {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            args.putInt(ARG_INDICATOR, indicator)
+            args.putBoolean(ARG_HIDE_DISTANCE, hideDistance)
+            val fragment = SortFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
